The in-call sheets test packs almost everything into one long method: account name, side bar, an empty-number contact, call, mail, favorite, blocking, editing, deleting and sharing all run in a single flow. If one early assertion fails, every later step goes unchecked. The flow also only covers the failure paths of several buttons. Mail, SMS and share are checked only where they toast, never for a contact that has an email and a number. Blocking is checked only inside the sheet that made it. Split the flow into focused tests and cover these missing paths.

The test method contactsSheetOpensDetailSheetWhichBlocksAndEdits opens the contacts sheet once and then walks through a long chain. It reads the account name, scrolls with the side bar and searches for Eve to check the two SMS buttons. It searches "OB" for Bob, then calls, mails, favorites, blocks and unblocks, edits twice and deletes. At the end it shows a hand-built Dan sheet to check share. Each step leans on the state the previous steps left behind: the search text, the open detail sheet and the toast history.

The cost of that shape is plain. If, say, the tel assertion "5551234" fails, JUnit stops the method there. Blocking, editing, deleting and the Dan share then say nothing, so one regression hides the state of every later feature. There is a subtler coupling too. The Eve loop resets ShadowToast each round, but after the loop the mail check for Bob reads the latest toast with no reset. It depends on ordering rather than on the mail button alone.

The second weakness is coverage. ivMail is clicked only for Bob, who has no email, so only the no_email_address toast is pinned. ivSms and tvSendMessage are clicked only for Eve, whose number is empty. tvShare is clicked only for Dan, built with a null number list. The seeded data already has Anna with "5550001" and "anna@mail.test", yet nothing checks that a contact with both gets no toast and actually starts something. The block test proves that the stored string and the label toggle within one sheet. It never proves that a detail sheet opened later for the same contact starts in the blocked state, even though that is the point of storing the list.

I split the big method along its natural seams. Each new test calls openContactsSheet itself, as addSheetSavesNewContact already does. Robolectric gives each test a fresh application, so the seeded contacts and the account are set up anew each time. The first test keeps its @Test annotation and changes its name to contactsSheetShowsAccountNameAndScrollsBySideBar. It keeps the jane.doe and side-bar checks unchanged. After that come detailSheetWithoutNumberRejectsSms for Eve and detailSheetCallsMailsAndAddsFavorite for Bob's name, tel, call, mail toast and favorite. blockingKeepsOtherNumbersAndShowsInReopenedSheet and editSheetSavesClearsNameAndDeletes follow, and the Dan share becomes shareWithoutNumberListToasts. Every original assertion stays, with the same expected values.

Splitting means the search-and-click sequence would repeat in several places. Today it is written twice, once for Eve and once for Bob. I move it into two helpers. search sets the etSearch text. openFirstResult flushes the main looper, takes the wrapped ListView of the StickyListHeadersListView, clicks the row at adapter position 1 and returns sheet(ContactDetailSheet.class). I keep them separate because the Bob test checks the adapter names right after typing "OB" and before the looper is flushed, exactly as the present code does. Folding the idle into search would change when that check runs. The comment about getChildAt taking a child index moves with the click into openFirstResult.

I could instead have kept one method and added ShadowToast.reset calls and more steps to it. That would cover the gaps but keep the masking problem. A JUnit rule or a shared @Before would also work for opening the sheet. But openContactsSheet already returns the sheet and sets call, and the add test uses it directly, so calling it per test matches the file's style.

The Dan test needs care. sheet() reads call.getSupportFragmentManager(), and the header says call is set only by openContactsSheet. So the new share test must call openContactsSheet before showing Dan's sheet, even though it ignores the returned contacts sheet. Otherwise call.getSupportFragmentManager() would be called on a null call.

For the new positive paths I add detailSheetWithEmailAndNumberStartsActivities. It searches "Anna", which matches no other seeded name in any case, so row 1 is Anna. It checks tvName "Anna" and tvTel "5550001". Then it loops over ivMail, ivSms, tvSendMessage and tvShare. Each round resets ShadowToast, clicks, asserts that getTextOfLatestToast is null and asserts that shadowOf(app).getNextStartedActivity() is not null. This needs assertNotNull, which the imports lack, so I add that static import. I deliberately do not pin the intent action or URI scheme for mail, SMS or share. The test only knows the exact data for the call button, "tel:5551234". Inventing a mailto or smsto string would test a guess rather than the sheet.

For blocking, the present sequence stays intact. store.setBlockNumbers("111_222_"), then one click gives "111_222_5551234_" and the unblock label, and a second click gives "111_222_" and the block_number label again. After that I block once more and call openFirstResult(contacts) again. The "OB" filter is still applied and the first detail sheet is still shown, so this adds a second ContactDetailSheet. sheet() keeps the last match, so it returns the newer one. That sheet must start with the unblock label. Clicking its tvBlock must bring the store back to "111_222_" and the label to block_number. Today nothing checks a sheet's initial label against the stored list. This pins it.

The edit test opens Bob the same way and then runs the old chain unchanged. It renames to "Bobby" with "5551235", checks the msg_update_successful toast and find("Bobby"), then clears the name to see "#" in ivName and deletes to see msg_delete_successful and find("Bobby") null. These steps belong together, because each needs the contact the previous one produced. I leave them in one test.

Two example runs show the gain. Suppose the detail sheet stopped stripping dashes and showed "555-1234". Today the method fails at the tvTel assertion and nothing after it runs. With the split, only detailSheetCallsMailsAndAddsFavorite fails at that assertion. Blocking fails too, since its expected "111_222_5551234_" also depends on the stripped number. The edit test still runs, and the Anna and Dan tests still pass. Now suppose the mail button toasted no_email_address even for Anna. Today nothing would notice. The new test sees "No email"-style text where it expects null and fails on the ivMail round.

The file header now says each step clicks real views and then checks the toast, the next started intent, the preferences and the contacts found by name. I extend it to say that each test opens its own contacts sheet and follows one path through it, so a failure early in one path does not hide the others. The existing remarks about sheet() flushing the looper and needing call stay true. Nothing outside the file refers to these test methods, so renaming and splitting them affects no caller.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-call sheets of OutGoingCallActivity under Robolectric. A seeded contact list feeds
  * the contacts sheet, whose rows open a detail sheet, which opens the edit sheet, while the add
- * button opens the add sheet. Each step clicks real views and then checks the toast, the next
- * started intent, the preferences read back through PreferenceStore, and the contacts found by
- * name with find. The helper sheet() must run after every click that shows or dismisses a sheet,
+ * button opens the add sheet. Each test opens its own contacts sheet and follows one path through
+ * it, so a failure early in one path does not hide the others. Each step clicks real views and
+ * then checks the toast, the next started intent, the preferences read back through
+ * PreferenceStore, and the contacts found by name with find. The helper sheet() must run after
+ * every click that shows or dismisses a sheet,
  * because it flushes the main looper before looking. It also needs call, which only
  * openContactsSheet sets.
  */
@@ -12,6 +14,7 @@
 import static com.solnevel.ios13.fragment.ContactDetailTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,27 @@
      */
     private static String text(Fragment sheet, int id) {
         return ((TextView) v(sheet, id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the contacts sheet's search field; the filter runs on the next flush of
+     * the main looper.
+     */
+    private static void search(IncallContactsFragment contacts, String query) {
+        ((TextView) v(contacts, R.id.etSearch)).setText(query);
+    }
+
+    /**
+     * Lets the search filter run, clicks the row at adapter position 1 and returns the detail
+     * sheet that opens.
+     */
+    private ContactDetailSheet openFirstResult(IncallContactsFragment contacts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = ((StickyListHeadersListView) v(contacts, R.id.list)).getWrappedList();
+        // getChildAt takes a child index, so the first visible position is subtracted from adapter
+        // position 1; with the list at its top this is child 1.
+        rows.performItemClick(rows.getChildAt(1 - rows.getFirstVisiblePosition()), 1, 1);
+        return sheet(ContactDetailSheet.class);
     }
 
     /**
@@ -113,7 +137,7 @@
     }
 
     @Test
-    public void contactsSheetOpensDetailSheetWhichBlocksAndEdits() throws Exception {
+    public void contactsSheetShowsAccountNameAndScrollsBySideBar() throws Exception {
         IncallContactsFragment contacts = openContactsSheet();
         StickyListHeadersListView list = (StickyListHeadersListView) v(contacts, R.id.list);
         assertEquals("jane.doe", text(contacts, R.id.tv_name_user));
@@ -121,14 +145,13 @@
         // is the first visible row.
         ContactListFragmentTest.touchLetter(v(contacts, R.id.sideBar), 2);
         assertEquals(3, list.getFirstVisiblePosition());
-        ((TextView) v(contacts, R.id.etSearch)).setText("Eve");
-        // Lets the search filter run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = list.getWrappedList();
-        // getChildAt takes a child index, so the first visible position is subtracted from adapter
-        // position 1; with the list at its top this is child 1.
-        rows.performItemClick(rows.getChildAt(1 - rows.getFirstVisiblePosition()), 1, 1);
-        ContactDetailSheet eve = sheet(ContactDetailSheet.class);
+    }
+
+    @Test
+    public void detailSheetWithoutNumberRejectsSms() throws Exception {
+        IncallContactsFragment contacts = openContactsSheet();
+        search(contacts, "Eve");
+        ContactDetailSheet eve = openFirstResult(contacts);
         assertEquals("Eve", text(eve, R.id.tvName));
         for (int id : new int[]{R.id.ivSms, R.id.tvSendMessage}) {
             // Reset on each round, or the toast from the first button would satisfy the check for
@@ -139,14 +162,16 @@
             // Nothing may be started for a contact without a number.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
-
-        ((TextView) v(contacts, R.id.etSearch)).setText("OB");
+    }
+
+    @Test
+    public void detailSheetCallsMailsAndAddsFavorite() throws Exception {
+        IncallContactsFragment contacts = openContactsSheet();
+        StickyListHeadersListView list = (StickyListHeadersListView) v(contacts, R.id.list);
+        search(contacts, "OB");
         // The search matches bob regardless of case, and the row shows the name as Bob.
         assertEquals("Bob,", ContactListFragmentTest.names(list.getAdapter()));
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.performItemClick(rows.getChildAt(1 - rows.getFirstVisiblePosition()), 1, 1);
-
-        ContactDetailSheet detail = sheet(ContactDetailSheet.class);
+        ContactDetailSheet detail = openFirstResult(contacts);
         assertEquals("Bob", text(detail, R.id.tvName));
         // The dash of 555-1234 is gone in the detail sheet.
         assertEquals("5551234", text(detail, R.id.tvTel));
@@ -158,6 +183,32 @@
         v(detail, R.id.tvAddFavorite).performClick();
         // Favorites are keyed by the contact id written as a string.
         assertTrue(store.isFavorite(String.valueOf(find("Bob").getId())));
+    }
+
+    @Test
+    public void detailSheetWithEmailAndNumberStartsActivities() throws Exception {
+        IncallContactsFragment contacts = openContactsSheet();
+        search(contacts, "Anna");
+        ContactDetailSheet anna = openFirstResult(contacts);
+        assertEquals("Anna", text(anna, R.id.tvName));
+        assertEquals("5550001", text(anna, R.id.tvTel));
+        for (int id : new int[]{R.id.ivMail, R.id.ivSms, R.id.tvSendMessage, R.id.tvShare}) {
+            // Reset on each round, so a toast from an earlier button cannot be mistaken for one
+            // from this button.
+            ShadowToast.reset();
+            v(anna, id).performClick();
+            // With both an email address and a number, no button falls back to a toast, and each
+            // starts an activity.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void blockingKeepsOtherNumbersAndShowsInReopenedSheet() throws Exception {
+        IncallContactsFragment contacts = openContactsSheet();
+        search(contacts, "OB");
+        ContactDetailSheet detail = openFirstResult(contacts);
         // issue 8: other blocked numbers survive, and the list is stored
         store.setBlockNumbers("111_222_");
         // Entries end in an underscore, so blocking appends this number's entry after the seeded
@@ -170,7 +221,21 @@
         v(detail, R.id.tvBlock).performClick();
         assertEquals("111_222_", store.getBlockNumbers());
         assertEquals(app.getString(R.string.block_number), text(detail, R.id.tvBlock));
-
+        // Blocked again, the number stays blocked for a detail sheet opened afresh from the row: it
+        // starts with the unblock label, and its click gives back the seeded list.
+        v(detail, R.id.tvBlock).performClick();
+        ContactDetailSheet again = openFirstResult(contacts);
+        assertEquals(app.getString(R.string.unblock), text(again, R.id.tvBlock));
+        v(again, R.id.tvBlock).performClick();
+        assertEquals("111_222_", store.getBlockNumbers());
+        assertEquals(app.getString(R.string.block_number), text(again, R.id.tvBlock));
+    }
+
+    @Test
+    public void editSheetSavesClearsNameAndDeletes() throws Exception {
+        IncallContactsFragment contacts = openContactsSheet();
+        search(contacts, "OB");
+        ContactDetailSheet detail = openFirstResult(contacts);
         v(detail, R.id.tvEdit).performClick();
         EditContactFragment edit = sheet(EditContactFragment.class);
         assertEquals("Bob", text(edit, R.id.etFullName));
@@ -197,7 +262,12 @@
         v(sheet(EditContactFragment.class), R.id.tvDelete).performClick();
         assertEquals(app.getString(R.string.msg_delete_successful), ShadowToast.getTextOfLatestToast());
         assertNull(find("Bobby"));
-
+    }
+
+    @Test
+    public void shareWithoutNumberListToasts() throws Exception {
+        // Only sets call, whose fragment manager shows the sheet below and sheet() reads.
+        openContactsSheet();
         // with no number list at all, share toasts
         ContactDetailSheet dan = ContactDetailSheet.Companion.newInstance(new ContactEntry(7, null, "Dan", null, false, "", 0L, null));
         // Shown straight on the activity's fragment manager, with no row click.
